When a shared test helper fails, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …". It does not say how long it waited or what the app last showed the user, and the app reports most server refusals by toast. A stub gateway that answers with an error, or that has sent no code, fails with a bare I/O or scanner exception. A login layout that lacks an expected view fails with a NullPointerException. Each of these failures should state what went wrong, so that broken tests can be diagnosed without a rerun under a debugger.

The helper class has three jobs. waitFor polls a condition for up to 20000 ms while idling the main looper. gatewayCode reads the last code the stub server sent. login drives LoginActivity and waits for a stored token. All of them end in failures that carry little information. When waitFor's loop runs out, the final assertTrue prints only "timed out waiting for " plus the caller's label. Most callers wait on something the app does after a network answer: a toast such as "签到成功", a dialog, a finishing activity, or a token. When the server refuses, the app usually shows a toast with the reason, and that reason is exactly what the message leaves out.

I want the timeout message to show the time actually spent, how many looper idles ran, and the text of the latest toast. ShadowToast comes from Robolectric, which the file already uses, and callers already read toasts through getTextOfLatestToast, so that call is safe here. I keep assertTrue as the failing call, so the thrown type stays AssertionError. The message is built only after the loop has timed out, which means a passing wait costs nothing extra beyond counting its rounds. If the condition turns true on that last check, the test still passes exactly as it does now. A null toast is printed as "none", and a real toast is printed in quotes so that an empty one stays visible.

For gatewayCode, the current code calls getInputStream straight away. On a 4xx or 5xx status, HttpURLConnection then throws, probably a FileNotFoundException that names only the URL, and the server's explanation in the error stream is thrown away. If the body is empty, Scanner.next throws a NoSuchElementException without a message. I read the status first. For 400 and above I throw an IOException that names the status, the recipient and the error body. That is the same exception family as today and the same cutoff at which getInputStream throws, so the behaviour for 2xx answers does not change. A small helper reads the error stream and tolerates a null or empty one. For an empty body I keep NoSuchElementException but give it a message, so callers that catch it still work. For example, a 404 for 13800000001 fails today with a bare not-found exception on the URL. Afterwards it fails with "stub gateway answered 404 for code to 13800000001: " followed by whatever the stub wrote.

In login, each findViewById result is cast and used at once. If the layout lacks et_login_email, my_teacher or any of the other ids, the test dies with a NullPointerException inside the helper and gives no hint which view is missing. I route the lookups through a small private helper. On null it throws an AssertionError naming the resource entry, which it gets from the activity's resources, so I don't hard-code a second spelling of each id. The identity choice stays as it is: 2 clicks my_teacher and anything else clicks my_student.

The label that login passes to waitFor now also says "as teacher" or "as student". Several tests log in more than once with different identities, so "login of 13800000002 as teacher" is clearer than the account number alone. Suppose that login times out because the server rejects the password. Today the message reads "timed out waiting for login of 13800000002". Afterwards it reads "timed out waiting for login of 13800000002 as teacher after" some 20000-odd ms, followed by the idle count and the rejection toast, if the app showed one.

I considered throwing a custom failure type or making the timeout configurable, but neither adds diagnostics and both would widen the public surface. The public signatures of waitFor, gatewayCode and login stay the same, and their return values do not change.

New imports are View, ShadowToast, IOException and NoSuchElementException. A check of this work is mostly a failing run. Pointing gatewayCode at a recipient the stub rejects should show the status and body in the message. A wait on a condition that never holds, after a known toast, should report that toast and an elapsed time at or above the limit.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.coder.kzxt.activity.LoginActivity;
@@ -12,10 +13,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
@@ -24,10 +28,16 @@
 	private TestSupport() {
 	}
 
-	/** Idles the main looper until the condition holds (AsyncTasks and loopj run on real threads). */
+	/**
+	 * Idles the main looper until the condition holds (AsyncTasks and loopj run on real threads).
+	 * On timeout the failure names the time spent, the looper idles and the latest toast.
+	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long start = System.currentTimeMillis();
+		long end = start + 20000;
+		int rounds = 0;
 		while (System.currentTimeMillis() < end) {
+			rounds++;
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -38,14 +48,35 @@
 				throw new AssertionError(e);
 			}
 		}
-		assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+		boolean held = condition.getAsBoolean();
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms ("
+				+ rounds + " looper idles); latest toast: " + (toast == null ? "none" : "\"" + toast + "\""), held);
 	}
 
 	/** The last code the stub server's SMS/e-mail gateway sent to the phone or address. */
 	public static String gatewayCode(String to) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.example/stub/code?to=" + to).openConnection();
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new IOException("stub gateway answered " + status + " for code to " + to + ": " + errorBody(c));
+		}
 		try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-			return s.useDelimiter("\\A").next().trim();
+			if (!s.useDelimiter("\\A").hasNext()) {
+				throw new NoSuchElementException("stub gateway has sent no code to " + to);
+			}
+			return s.next().trim();
+		}
+	}
+
+	/** The error body of a failed gateway answer, for the failure message. */
+	private static String errorBody(HttpURLConnection c) {
+		InputStream err = c.getErrorStream();
+		if (err == null) {
+			return "(no body)";
+		}
+		try (Scanner s = new Scanner(err, "UTF-8")) {
+			return s.useDelimiter("\\A").hasNext() ? s.next().trim() : "(empty body)";
 		}
 	}
 
@@ -54,11 +85,21 @@
 		PublicUtils pu = new PublicUtils(RuntimeEnvironment.getApplication());
 		pu.setOauth_token("");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_login_email)).setText(account);
-		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
-		login.findViewById(identity == 2 ? R.id.my_teacher : R.id.my_student).performClick();
-		login.findViewById(R.id.btn_login_submit).performClick();
-		waitFor("login of " + account, () -> !pu.getOauth_token().isEmpty());
+		((EditText) view(login, R.id.et_login_email)).setText(account);
+		((EditText) view(login, R.id.et_login_password)).setText(password);
+		view(login, identity == 2 ? R.id.my_teacher : R.id.my_student).performClick();
+		view(login, R.id.btn_login_submit).performClick();
+		waitFor("login of " + account + " as " + (identity == 2 ? "teacher" : "student"),
+				() -> !pu.getOauth_token().isEmpty());
 		return pu;
 	}
+
+	/** A view of the login screen, failing with its resource name when the layout lacks it. */
+	private static View view(LoginActivity login, int id) {
+		View v = login.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("login screen has no view " + login.getResources().getResourceEntryName(id));
+		}
+		return v;
+	}
 }
